When a control monitor's series was chosen for a different kind of machine, the trend legend silently shows the usual label or omits the third series. Debug logging should explain each such mismatch without flooding the log, and the legend should look exactly as before.

The legend treats a configured series as usable only when its kind equals the kind of the live reading. For the first two series a mismatch falls back to the usual label, and for the third it adds no entry. Both are sensible on screen, but neither leaves a trace. Someone looking at a monitor whose configured series does not appear cannot tell a series left unset from one that belongs to another machine.

I want the explanation at the point where the decision is made, since both the chosen reading and the live kind are at hand there. The styles ask for this legend while drawing, so a plain log call would probably repeat with every frame. I therefore remember each combination of reading, live kind and outcome, and log it only the first time. Debug level fits because a mismatch can be harmless, for instance after a monitor is linked to something else. Checking the level first means that nothing is built or remembered while debug is off, so turning it on later still reports the mismatch.

Take a first series whose kind is TURBINE on a monitor reading a REACTOR. Today the usual label appears and nothing is logged. With the change the same label appears, and one debug line gives the reading's translation key, both kinds and the outcome. The same reading as third series is still omitted, with its own line saying so, because the outcome is part of what is remembered. An unset series stays silent, as does one whose kind matches.

The memory is bounded by the combinations that actually occur. The cost is that two monitors with the same mismatch share one line, and the message does not say which monitor it was. A plain set should be enough, as drawing probably stays on the render thread. A test should pin down that the legend entries and their order are unchanged for matching, mismatched and unset series, and that repeated calls log a mismatch once.

@@ -1,16 +1,20 @@
 package org.solbenex.create_nuclearindustry.controlroom.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import org.slf4j.Logger;
 import org.solbenex.create_nuclearindustry.controlroom.ControlMonitorBlockEntity;
 import org.solbenex.create_nuclearindustry.controlroom.MonitorConfig;
 import org.solbenex.create_nuclearindustry.controlroom.MonitorPaging;
@@ -191,11 +195,29 @@
         // machine.
         if (config.seriesC() != null && config.seriesC().kind() == reading.kind()) {
             legend.add(Component.translatable(config.seriesC().translationKey()));
+        } else if (config.seriesC() != null) {
+            logMismatch(config.seriesC(), reading.kind(), "left out of the legend");
         }
         return legend;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Mismatches already logged, as the legend is rebuilt while drawing. */
+    private static final Set<String> LOGGED = new HashSet<>();
+
+    /** Logs, once per combination, that {@code chosen} does not belong to the live machine. */
+    private static void logMismatch(GaugeReading chosen, TargetKind kind, String outcome) {
+        if (LOGGER.isDebugEnabled()
+                && LOGGED.add(chosen.translationKey() + '|' + kind + '|' + outcome)) {
+            LOGGER.debug("Monitor series {} is for {} but the live machine is {}: {}",
+                    chosen.translationKey(), chosen.kind(), kind, outcome);
+        }
+    }
+
     private static Component series(GaugeReading chosen, TargetKind kind, Component usual) {
+        if (chosen != null && chosen.kind() != kind) {
+            logMismatch(chosen, kind, "usual label shown instead");
+        }
         // A series chosen for another machine kind falls back to the usual label instead of naming
         // a reading this machine does not have.
         return chosen != null && chosen.kind() == kind
